A single failed configuration fetch can be reported to the caller twice. When the server's reply cannot be parsed, the caller gets an ENGIN_ERROR and then, for the same reply, usually a NETWORK_ERROR. If the task still holds an earlier reply, that old one may be saved as if it were new. A request whose parameters cannot be built is also still dispatched, without them.

An unreadable reply should give one ENGIN_ERROR and save nothing. A request that cannot be built should not be sent, and should give the usual NETWORK_ERROR. Other outcomes, messages and codes stay as they are.

The trouble sits in how this task finishes when something goes wrong. Each failure spot except the catch in getRequestXml, which only logs, sets an error, gives it a description and calls taskHandler.onTaskFailure, but nothing ties all these spots together. Two of them do not stop the work they belong to, so the code carries on as though the step had succeeded.

The clearest case is parsing. The catch around PresetRangeResponseBean.create builds an ENGIN_ERROR with code 0, reports it, and then falls out of the try statement into the check for a null bean. The assignment to defaultResponseBean never happened, so that field still holds whatever it held before the call.

On a task that has fetched nothing yet, that is probably null. Take a reply that makes create throw: today the caller receives ENGIN_ERROR with code 0, then NETWORK_ERROR with code 0, both carrying the msg_internal_conn_error text. The error left on the task afterwards is the second one, which names the wrong cause, since a reply did arrive. With the new flow the same reply gives ENGIN_ERROR with code 0 once, and that is also the error the task keeps.

If the same task object has already parsed a good reply, the outcome is worse. The field still holds the earlier bean, which is neither null nor, presumably, marked with a server error, so the chain reaches its last branch and saves it. The caller has just been told the fetch failed while the old configuration is written out again. Leaving the method right after the parse failure is reported closes both routes at once.

I consider setting defaultResponseBean to null in the catch, but that only removes the stale save and makes the second report certain. A flag remembering that a failure was already sent would work, yet it adds state to guard against a path that has no reason to exist. A plain return says what is meant: an unparsed reply has nothing left to examine.

The second gap is in building the request. getRequestXml catches IOException, logs it and returns null, and execute hands that null to createDispatchPost as the entity. What the factory does with it still has to be checked, but neither likely result is good: either a request goes out with no parameters, or something fails later for a reason unrelated to the real one.

execute already has a catch for Exception that logs, reports NETWORK_ERROR with code 0 and uses the generic connection text. So I let getRequestXml declare IOException and drop its own catch. An IOException from generateRequestXML then jumps straight to that handler, before any handler list, bundle or fetcher is created. The caller hears one NETWORK_ERROR, and initiatingNewTask is not called, because there is no fetcher to announce.

The alternative is to keep the null and test for it in execute. That needs a second failure block beside the existing one, and it would also treat a null returned by generateRequestXML itself as an error, which is a separate question I do not want to settle here. Propagating the exception keeps the two apart. The one side effect is in the log: the message about creating the Ping request disappears and the failure appears under the "execute: " prefix instead, with the same exception attached.

Since I am reworking these exits anyway, the three repeated steps of setting the error, describing it and notifying the handler belong in one private method. It takes a ready EvtatoAuthenticationError and a description, so each caller still picks its own type, code and text. I prefer that to passing the error type and code separately, because the server-error case also has metadata to attach and can do so on the object before handing it over.

The server-error branch is the bulkiest part of handleResponse, and it hides the simple three-way decision around it. I move it into its own method in the handler, next to the response code, where it keeps using defaultResponseBean and errorMsg exactly as now. A null or empty server message still becomes the generic connection text, and the full matadata object is still on the error before the listener sees it. Only the order of attaching metadata and description changes, and both happen before the notification.

Reading the code out of the root cause becomes a small method as well, and its rules must not drift. For "42~detail" the split gives two pieces and the code is 42, before and after. For "42" there is one piece, so the code stays 0 in both. "abc~x" fails to parse as a number and also stays 0, and a null root cause gives 0 without any split. One could argue that a bare "42" ought to count, but that is a reading of the server's format that I leave alone.

The null check on the bean stays, because create returning null without throwing is a separate outcome from create throwing. It still yields NETWORK_ERROR with code 0. A reply that parses cleanly still goes to the same save call, and no completion callback is introduced for it.

For callers, the visible differences are confined to the two failure cases. A factory elsewhere builds this task from the data, context and taskHandler, and nothing about that construction changes. A listener that relied on the second NETWORK_ERROR after a bad reply would notice its absence, but that report contradicts the one just before it, so I think losing it is the point. The comments that describe the fall-through and the null parameters become false and need rewriting, including the summary at the top of the file.

Tests should use a recording TaskHandler and count calls, not just look at the last error. An unparseable reply should produce exactly one onTaskFailure, with ENGIN_ERROR, and write no file, including when the same task parsed a good reply earlier. A request bean that throws IOException should produce exactly one NETWORK_ERROR, with no dispatch and no initiatingNewTask. Alongside those, the root cause values above and an empty server message pin down the behaviour that has to survive the move.

@@ -4,8 +4,10 @@
  * the request parameters, registers one inner handler, dispatches a POST and then reports the
  * fetcher to taskHandler. The handler works in the background callback. Error statuses go to the
  * task's handleFailure, and success statuses are parsed. A parse exception, a null bean or a
- * server-reported error each become an EvtatoAuthenticationError passed to
- * taskHandler.onTaskFailure. The UI callback does nothing.
+ * server-reported error each become one EvtatoAuthenticationError passed to
+ * taskHandler.onTaskFailure, and nothing is saved in those cases. If the request parameters
+ * cannot be built, nothing is dispatched and the failure is reported from execute. The UI
+ * callback does nothing.
  */
 package com.evtato.android.http.task;
 
@@ -53,8 +55,8 @@
 	@Override
 	public void execute() {
 		try{
-			// getRequestXml returns null if building the request throws IOException, and that null
-			// is still passed to createDispatchPost below.
+			// If building the request throws IOException, the catch below reports it and nothing is
+			// dispatched.
 			HashMap<String, String> httpEntity = getRequestXml();
 		
 			ArrayList<AbstractResponseHandler> responseHandlers =  new ArrayList<AbstractResponseHandler>();
@@ -80,20 +82,25 @@
 			taskHandler.initiatingNewTask(fetcher, null);
 		}catch (Exception e) {
 			Log.e(TAG, "execute: "+e.getMessage(), e);
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
-		}
-	}
-	
-	private HashMap<String, String> getRequestXml(){
+			reportConfigFailure(
+					new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0),
+					context.getString(R.string.msg_internal_conn_error));
+		}
+	}
+	
+	private HashMap<String, String> getRequestXml() throws IOException {
 		req = new XtdConfigRequestBean(context, serverInfo);
-		try {
-			return req.generateRequestXML(context);
-		} catch (IOException e) {
-			Log.e(TAG, "Execption in creating Ping request XML .", e);
-		}
-		return null;
+		return req.generateRequestXML(context);
+	}
+	
+	/**
+	 * Records the failure as this task's error and passes it to the task handler. Callers must
+	 * stop working on the request afterwards, so that it is reported only once.
+	 */
+	private void reportConfigFailure(EvtatoAuthenticationError failure, String description){
+		setError(failure);
+		getError().setDiscription(description);
+		taskHandler.onTaskFailure(getError());
 	}
 	
 	/**
@@ -105,6 +112,25 @@
 		File pathString = FileUtils.getDirectoryNameForPresetObject(serverInfo, context);
 		String fileName = OLAPDBHelper.getInstance().getXTDConfigFileName(context);
 		return FileUtils.writeFile(serailizedString, pathString, fileName);
+	}
+	
+	/**
+	 * Reads the error code from the text before the first "~", and only when there are at least
+	 * two pieces. "42~detail" gives 42, while null, "42" alone and "abc~x" all give 0.
+	 */
+	private int getRootCauseCode(String rootCause){
+		if (rootCause == null) {
+			return 0;
+		}
+		String[] list = rootCause.split("~");
+		if (list.length > 1) {
+			try {
+				return Integer.parseInt(list[0]);
+			} catch (NumberFormatException e) {
+				// Not a numeric code, so the default below is used.
+			}
+		}
+		return 0;
 	}
 
 
@@ -140,50 +166,45 @@
 			return status.isSuccess() || status.isError();
 		}
 		
+		/**
+		 * Reports the error that the server put into the parsed response.
+		 */
+		private void reportServerError(Context activityContext) {
+			errorMsg = defaultResponseBean.matadata.response.message;
+			// A null or empty server message is replaced by the generic connection message.
+			if (errorMsg == null || errorMsg.equals("")) {
+				errorMsg = activityContext.getString(R.string.msg_internal_conn_error);
+			}
+			int code = getRootCauseCode(defaultResponseBean.matadata.response.rootCause);
+			EvtatoAuthenticationError failure = new EvtatoAuthenticationError(
+					taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, code);
+			// Attaching the metadata lets the failure listener inspect the full server
+			// response.
+			failure.setResponseMetadata(defaultResponseBean.matadata);
+			reportConfigFailure(failure, errorMsg);
+		}
+		
 		private void handleResponse(Context activityContext, HTTPResponse httpResponse) {
 			InputStream stream = httpResponse.getStream();
-			// A parse exception is reported as ENGIN_ERROR, and execution still continues to the
-			// checks below.
+			// A parse exception is reported as ENGIN_ERROR and ends the handling, because
+			// defaultResponseBean may still hold the bean of an earlier request.
 			try{
 				defaultResponseBean = PresetRangeResponseBean.create(activityContext, stream);
 			}catch(Exception e){
-				setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, 0));
-				getError().setDiscription(activityContext.getResources().getString(R.string.msg_internal_conn_error));
-				taskHandler.onTaskFailure(getError());
+				reportConfigFailure(
+						new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, 0),
+						activityContext.getResources().getString(R.string.msg_internal_conn_error));
+				return;
 			}
 
 			// A null bean is reported as NETWORK_ERROR with code 0.
 			if (defaultResponseBean == null){
-				setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-				getError().setDiscription(
+				reportConfigFailure(
+						new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0),
 						activityContext.getString(R.string.msg_internal_conn_error));
-				taskHandler.onTaskFailure(getError());
 			} else if(defaultResponseBean.hasErrorInResponse()){
 				//If some error was there then handle error.
-				errorMsg = defaultResponseBean.matadata.response.message;
-				// A null or empty server message is replaced by the generic connection message.
-				errorMsg = 	(errorMsg == null || errorMsg.equals("")) ?
-						activityContext.getString(R.string.msg_internal_conn_error):errorMsg;
-				int code = 0;
-				if (defaultResponseBean.matadata.response.rootCause != null) {
-					try {
-						// The code comes from the text before the first "~", and only when there
-						// are at least two pieces. "42~detail" gives 42, "42" alone keeps 0, and
-						// "abc~x" throws NumberFormatException, which is swallowed, so code stays
-						// 0.
-						String[] list = defaultResponseBean.matadata.response.rootCause.split("~");
-						if(list.length>1) {
-							code = Integer.parseInt(list[0]);
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-				setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.ENGIN_ERROR, code));
-				getError().setDiscription(errorMsg);
-				// Attaching the metadata lets the failure listener inspect the full server
-				// response.
-				getError().setResponseMetadata(defaultResponseBean.matadata);
-				taskHandler.onTaskFailure(getError());
+				reportServerError(activityContext);
 			} else {
 				// On success the bean is only saved; no completion callback is sent from here.
 				save(defaultResponseBean);
